The network check in this utility class only answers "is something there?". It reads the deprecated active-network info and counts a network as connected as soon as it is available, even while it is still connecting. Callers that handle detection results and traffic also cannot tell whether the current connection is Wi-Fi or cellular. On newer releases the check should use the platform's network capabilities and require the active network to offer internet access. The class should also expose a Wi-Fi check and a cellular check for callers. Older releases and a null context must behave as they do today.

Today `isNetworkConnected` guards on a null context and on the connectivity service not being a `ConnectivityManager`. It then looks the service up a second time through `Utils.safeTypeConvert`. It asks `getActiveNetworkInfo()` for the active `NetworkInfo` and returns `isAvailable()` on it. The comment in the method says so plainly: a network that is available but still connecting counts as connected. That was a deliberate choice. The whole decision still rests on `NetworkInfo`, though, and that type and `getActiveNetworkInfo()` are the deprecated path. From API 23 on, the platform describes the default network through `getActiveNetwork()` and `NetworkCapabilities`. Those say directly whether the network carries internet traffic and over which transport.

The second gap is that the method only gives a yes or no. The class already does mobile traffic bookkeeping in `setAppTrafficStats`, and upload and notification code elsewhere in the program probably cares whether the link is cellular. Still, nothing here can say which kind of link is active. Any caller that wants that today has to repeat the service lookup and the type juggling. So the change stays about one thing: a proper way to ask about the active network. The yes/no question is one case, and "is it Wi-Fi" and "is it cellular" are the other two.

I keep the name and signature of `isNetworkConnected(Context)`. `FaultManager` calls it with its context and negates the result, so that call has to keep compiling and keep meaning the same thing. The new public methods are `isWifiConnected(Context)` and `isMobileConnected(Context)`. They share their logic with the existing method through a few private helpers, so nothing is copied three times.

The first helper, `getConnectivityManager`, takes over the double lookup. It returns null for a null context and keeps the `instanceof ConnectivityManager` guard. That guard also rules out a null service, so I don't have to know how `safeTypeConvert` treats a null argument. Only after that check does it hand the object to `safeTypeConvert` and take `orElse(null)`, the same conversion the method uses today. The service is fetched once instead of twice. All three public methods start from this helper, so a null context or a missing service gives false in every case, as it does today for the existing method.

The second helper, `getActiveCapabilities`, returns null below API 23. Otherwise it calls `getActiveNetwork()`, returns null when there is no active network, and then asks `getNetworkCapabilities` for that network. The API check sits inside the helper, as well as at the call sites, so the method is safe on its own and lint can see the guard.

On API 23 and above, `isNetworkConnected` returns true only when capabilities exist and include `NET_CAPABILITY_INTERNET`. Below API 23 it falls through to exactly the present lines: `getActiveNetworkInfo()` and `isAvailable()`. I keep the comment about available-but-connecting networks, since it is still true for that branch. I also add a sentence to the Javadoc so the two branches are documented.

I considered also requiring `NET_CAPABILITY_VALIDATED`. That would make a captive-portal Wi-Fi count as disconnected. `FaultManager` might then refuse to go online behind a login page where it worked before, and that is a larger change in meaning than this task asks for. The internet capability alone matches the old intent more closely: there is a usable default network. I also considered keeping `NetworkInfo` and only switching to `isConnected()`. That would quietly drop the connecting-counts behaviour that the comment documents, and it would leave the deprecated path as the only path.

The transport checks share `isActiveTransport(context, transport, legacyType)`. On API 23 and above it requires capabilities with `hasTransport(transport)` and the internet capability, so a Wi-Fi link without internet is not reported as "Wi-Fi connected". Below API 23 it uses the same active `NetworkInfo` with `isAvailable()`, and also compares `getType()` against the legacy constant. Wi-Fi maps to `TRANSPORT_WIFI` with `TYPE_WIFI`, and cellular maps to `TRANSPORT_CELLULAR` with `TYPE_MOBILE`. The legacy constants are deprecated, but they are the only way to ask that question on those releases, and the branch never runs on newer ones.

Edge cases. A null context gives false from all three methods, because the helper returns null before any service call. A device with no active network makes `getActiveNetwork()` return null, so capabilities are null and everything is false. A VPN on top of Wi-Fi usually reports both the VPN and the underlying transport on the active network, so `isWifiConnected` would probably still be true there; that seems the right answer for a traffic-minded caller. On pre-23 devices, `isMobileConnected` compares only against `TYPE_MOBILE`. A default network of one of the rarer mobile subtypes would therefore read as not mobile. That is acceptable because such networks are almost never the default.

Two examples. Take a phone on API 29 whose default network is Wi-Fi with internet capability. Today `isNetworkConnected` returns `activeNetwork.isAvailable()`, which is true. Afterwards it returns true from the capability check. The new `isWifiConnected` gives true and `isMobileConnected` gives false. Now take an API 21 device whose active network is mobile data, available but still connecting. Today `isNetworkConnected` gives true. Afterwards it still gives true, because that device goes through the unchanged `NetworkInfo` branch, and `isMobileConnected` gives true as well, since `getType()` equals `TYPE_MOBILE`. The only caller-visible difference for the existing method is on API 23 and above: there, a network that is available but not yet the connected default, or that lacks internet capability, probably no longer counts.

Tests should pin down four things. A null context gives false from all three methods. On a modern release, capabilities without `NET_CAPABILITY_INTERNET` give false even when a transport is present. A Wi-Fi network with internet gives true for the general and Wi-Fi checks and false for the cellular one. On a pre-23 setup, the connecting-but-available active network still counts, as the comment promises. The traffic-stat methods, `getAppDataDir` and `getAppVersion` are untouched. Only two imports are added, `Network` and `NetworkCapabilities`, next to the existing `android.net` ones.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -21,29 +23,84 @@
 
     /**
      * judge connected network or not
+     * From API 23 the active network must offer internet capability; older releases use the
+     * active network info.
      *
      * @param context context
      * @return result true or false
      */
     public static boolean isNetworkConnected(Context context) {
-        // The instanceof check also rules out a null service, so the conversion below is only a
-        // second guard.
-        if ((context == null
-                || !(context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                instanceof ConnectivityManager))) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
             return false;
         }
-        ConnectivityManager cm = Utils.safeTypeConvert(
-                context.getSystemService(Context.CONNECTIVITY_SERVICE),
-                ConnectivityManager.class)
-                .orElse(null);
-        if (cm == null) {
-            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Only the active network counts; isAvailable is used rather than isConnected, so a
         // network that is available but still connecting counts as connected.
         return activeNetwork != null && activeNetwork.isAvailable();
+    }
+
+    /**
+     * judge whether the active network is carried over wifi
+     *
+     * @param context context
+     * @return result true or false
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * judge whether the active network is carried over mobile data
+     *
+     * @param context context
+     * @return result true or false
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR,
+                ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isActiveTransport(Context context, int transport, int legacyType) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            return capabilities != null && capabilities.hasTransport(transport)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.getType() == legacyType;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The instanceof check also rules out a null service before the conversion.
+        if (!(service instanceof ConnectivityManager)) {
+            return null;
+        }
+        return Utils.safeTypeConvert(service, ConnectivityManager.class).orElse(null);
+    }
+
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
     }
 
     /**
